The keyboard listener fires on every global layout pass, not only when the keyboard opens, closes or changes height. Any layout in the activity (text changes, animations, list updates) therefore produces repeated identical callbacks. Every receiver has to keep its own copy of the last state to avoid doing redundant work. The class already knows what it reported last time, so it should be able to filter these itself. Callers should be able to opt in to receiving callbacks only when the reported state actually changes. Existing callers should keep today's every-pass behaviour by default.

Today `onGlobalLayout` works out the gap between the root view height and the visible window frame. It lowers `mOriginHeight` whenever a smaller gap appears and reports `currHeight - mOriginHeight`. A height of zero is sent as `onKeyboardChange(false, 0)` and anything else as `onKeyboardChange(true, keyboardHeight)`. There is no check against the previous result, and the comment in the zero branch says so outright: receivers may get repeated identical calls. Because a global layout pass happens for almost any change in the view tree, a screen that is just typing into a field calls the listener over and over with the same `(true, 800)`.

The class already declares `mPreHeight`, but nothing reads or writes it. It is the obvious slot for the last reported height, so I put it to that use instead of inventing another field. I give it an initial value of -1, meaning nothing has been reported yet. That mirrors how `mOriginHeight` already uses -1 for "no baseline yet". Because a real keyboard height is never negative, the first pass always counts as a change and the receiver always learns the starting state.

The filtering is an option and not the new default. Some receivers may depend on the steady stream of calls, for example to re-run a scroll-into-view after every layout. Silently dropping those calls would change what existing code gets. So I add a boolean field that defaults to false and a public setter, `setNotifyOnlyOnChange`. The name has to be public because callers invoke it. With the flag off, every pass still reaches the listener exactly as now.

Another approach the code invites would be to filter on the boolean state only, reporting when shown flips to hidden or back. That would hide real information. A keyboard that grows or shrinks, such as a suggestion strip appearing, keeps `isKeyboardShow` true but changes `keyboardHeight`. Callers that pad their layout by the height need that update. Comparing the full height catches both cases, because hidden is just height 0.

`mPreHeight` is updated on every pass, whether or not the flag is set and whether or not anything is delivered. If a caller turns the option on part way through, the comparison is then made against the true previous state, not a stale one. The comparison is taken before the assignment, and the early return happens only when the flag is on and nothing changed. That leaves the existing if/else below untouched, so the values sent stay exactly as they are.

One edge case is replacing the listener. If a second listener is installed while filtering is on and the keyboard is already up, the next pass would look unchanged and the new listener would never learn that the keyboard is showing. To avoid that, `setKeyBoardListener` resets `mPreHeight` to -1 so the next layout pass always delivers the current state to whoever is now listening. With the flag off this reset has no visible effect, since every pass is delivered anyway.

Baseline lowering also interacts with the filter. If the gap drops from 96 to 80, `mOriginHeight` becomes 80 and the height comes out as 0. If the previous report was also 0, nothing is delivered, which is right because the keyboard is still hidden. If the previous report was 800 and the gap falls to 80, the height becomes 0 and the change is delivered as `(false, 0)`.

Here is a concrete sequence of gaps: 96, 96, 896, 896, 96. Under the present lines the listener receives `(false, 0)`, `(false, 0)`, `(true, 800)`, `(true, 800)`, `(false, 0)`, which is five calls. With the option left off the new lines give the same five calls. With the option on they give `(false, 0)`, `(true, 800)`, `(false, 0)`, which is three calls: the starting state and one per real transition. A second sequence, 96, 896, 946, shows the height change. With the option on it still produces `(false, 0)`, `(true, 800)`, `(true, 850)`, because the height moved even though the shown state did not.

Some comments now need mending. The zero-branch comment claiming receivers are told on every pass is only true by default, so it must mention the option. The header comment should describe the option in a sentence. The javadoc on `onKeyboardChange` should state when it is called. The old comment on the unused field is absent, so I add a short one explaining -1.

A test should drive `onGlobalLayout` with a mocked content view whose visible frame returns a scripted series of heights. It should assert the exact call sequence in both modes and confirm that a height change with the keyboard still shown is delivered. It should also check that switching listeners while filtering re-delivers the current state on the next pass. Finally, it should confirm that the very first pass is always delivered.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard for an Activity by listening to global layout on its content view. On
  * each pass it compares the root view height with the visible window frame. The smallest gap seen
  * becomes the baseline, and any excess over it is reported as the keyboard height. The constructor
- * registers the listener, and destroy removes it.
+ * registers the listener, and destroy removes it. By default every layout pass is reported;
+ * setNotifyOnlyOnChange(true) limits reports to passes where the keyboard height differs from the
+ * last one.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -20,18 +22,31 @@
 	private static final String TAG = "ListenerHandler";
 	private View mContentView;
 	private int mOriginHeight = -1;
-	private int mPreHeight;
+	// Last keyboard height computed by onGlobalLayout; -1 means nothing has been reported yet.
+	private int mPreHeight = -1;
+	private boolean mNotifyOnlyOnChange;
 	private KeyBoardListener mKeyBoardListen;
 
 	public interface KeyBoardListener {
 		/**
 		 * 监听输入法 被顶上去了
+		 * Called on every layout pass, or only when the height changes if notify-only-on-change is on.
 		 */
 		void onKeyboardChange(boolean isKeyboardShow, int keyboardHeight);
 	}
 
 	public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
 		mKeyBoardListen = keyBoardListen;
+		// Make sure a newly set listener receives the current state on the next layout pass.
+		mPreHeight = -1;
+	}
+
+	/**
+	 * When true, the listener is only called when the keyboard height differs from the last pass
+	 * (including shown/hidden transitions). When false (the default), it is called on every pass.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	/**
@@ -70,9 +85,17 @@
 			mOriginHeight = currHeight;
 		}
 		int keyboardHeight = currHeight - mOriginHeight;
+		boolean changed = keyboardHeight != mPreHeight;
+		// Always track the latest height so the option can be switched on at any time.
+		mPreHeight = keyboardHeight;
+		if (mNotifyOnlyOnChange && !changed) {
+			// Same height as the previous pass: nothing new to report.
+			return;
+		}
 		if (keyboardHeight == 0) {
-			// The listener is told on every layout pass, not only when the state changes, so
-			// receivers may get repeated identical calls.
+			// By default the listener is told on every layout pass, not only when the state
+			// changes, so receivers may get repeated identical calls unless notify-only-on-change
+			// is enabled.
 			if (mKeyBoardListen != null) {
 				mKeyBoardListen.onKeyboardChange(false, 0);
 			}
